The account tests mostly follow a change that succeeds, on the one screen that made it. They do not check whether a My account screen opened later shows the saved status or phone number. They also miss backing out of the picture picker, and entering a phone number when one is already kept. After a wrong password, they do not check that the old password and the session on the device still hold. Please extend the tests so that refused or abandoned attempts leave the account untouched, and accepted ones replace the old value and are still there on a fresh screen. All existing checks stay.

These tests check results where they land, which is the right idea, but they mostly ask one question: did the accepted change arrive? Two others matter as much to someone using the account screens. Does a refused or abandoned attempt leave everything as it was, and does an accepted change still show when the screen is opened again? I want to answer both for status, picture, phone number, password and account closing, because they are the same concern in each of them.

The status test shows the gap most plainly. It clicks `showMyStatusLayout` once and compares `showMyStatusSwitch` and `PreferenceUtil.isPresenceEnabled` with `!shown`. If the preference starts as true, both must read false after the click. A screen that stored false correctly but always drew the switch as on when it opened could still pass, because the only switch inspected belongs to the activity that was just clicked.

With a second screen in play, the same starting value of true gives a longer chain. The first click stores false, the fresh screen must show an unchecked switch, and a click on its row must bring both the switch and the preference back to true. If the preference starts as false, every value is inverted and the test still holds, so it keeps its independence from the default. It also covers both directions of the toggle, where today only one is exercised.

For the second screen I considered going through the drawer again with `openMyAccount(dashboard)`. That function calls `app.follow(dashboard, 1)`, and I would have to check what the 1 means when the dashboard has already started this activity once. Building a `MyAccountActivity` with Robolectric from `account.intent` avoids that question: it is a separate instance with no saved instance state, started with the same intent. Calling `recreate()` would be weaker, since saved view state could restore the switch and the text and hide a failure to read the stored values.

The extra screen has to be torn down by the test itself, because `app.stop()` probably does not know about an activity it never started. The helper therefore takes a block to run on the fresh screen and destroys that screen in a `finally`, so a failing assertion does not leave it alive. The file's opening comment says that each next screen is reached by clicking and following. That would no longer be quite true, so the comment has to name this exception.

For the picture, the present code presses `editProfileImageButton`, checks for `ACTION_GET_CONTENT` and returns `RESULT_OK` with the file's URI. Nobody ever backs out. A cancelled picker returns `RESULT_CANCELED` with no data intent, which is a common way for a result handler to go wrong. I want the cancelled round to come first, with `null` as the data, followed by the real one, so the test also shows that the button still opens the picker after a cancellation.

This order brings a second benefit. The existing wait ends as soon as `profileImageBytes` is non-empty, which only proves an upload if the account had no image before it. Checking after the cancelled round that the server holds no image bytes turns that assumption into an assertion. The picker steps are then needed twice, so they belong in a helper that takes the result code and the data, and both rounds keep the check on the intent's action.

The phone number needs its own test. The combined test, `profilePictureAndPhoneNumberGoToTheServer`, has its number half further down, and as far as I know it only covers an account that starts with no number. The more harmful failure is a bad entry wiping a number that is already kept. I prefer a separate test to a longer combined one, because a failure then says which part of the profile broke, and this one needs no native graphics.

In that test, entering "12" first must leave the text of `addPhoneNumberText` exactly as it was, whatever the screen shows for no number, so I read the text beforehand and do not hard-code it. Then "+1 650 253 0000" must arrive as "6502530000". Entering "12" again must leave that number, country code "1" and the text "+1 6502530000" all in place. If a refused entry cleared the number on the server or blanked the row, one of these three assertions would fail.

After that, "+44 20 7946 0958" must replace it, with "2079460958" and country code "44" on the server and "+44 2079460958" on the screen. I choose a different country on purpose: another number with code 1 would not notice a country code left over from the first. The fresh screen must then show the same text, and I wait for it with `idleUntil` in case the profile is loaded after the screen opens. Whether the row opens the same dialog once a number exists still has to be confirmed; the cast in `enterPhoneNumber` fails loudly only if the latest dialog shown is not an appcompat `AlertDialog`.

Both tests read the profile as a second device sees it, so the lookup by `usernameHash` should exist once. I would move it into a function that returns the same kind of lambda the test holds now. It keeps the `!!` on the active session and the single call to `app.otherDevice()`, so repeated reads reuse one client and do not create a device on every poll.

On the password screen, the refused submit is only shown to make `errorText` visible and leave the activity open. That says nothing about the credentials. With the wrong old password "Wrong-Password-1", the device must still accept `app.password` and must not accept "Battery-Staple-77". Today an implementation that updated the local credentials before hearing the server's refusal could get past this point unnoticed. Fetching `sessionManager` earlier lets the same two questions be asked before and after the successful submit, with opposite answers.

Closing the account has the same hole on the device's side. After the wrong password, the test asks the server whether the email is still `REGISTERED_EMAIL` and then goes straight on to the correct password. A screen that finished itself or reset the local session after the refusal would leave the server's answer intact. So I also want the activity not to be finishing, `isLoggedIn` to be true and `app.password` still to open the local credentials.

There is one limit to accept. A check that nothing happened can only look at the moment it runs, so a stray request sent later from a background thread could slip past it. A fixed sleep would only slow the tests without closing that gap. Where a visible signal exists, as with `errorText`, the checks come after it; elsewhere they come after the main looper has been drained. No production code needs to change for any of this, and if one of the new cases fails, that points to behaviour in the screens that deserves a look.

@@ -3,8 +3,10 @@
  * views under Robolectric, and checks each result where it lands: in the stored preference, in the
  * local credentials, or on the server as read through a second client from app.otherDevice(). Each
  * test starts from app.signIn(). It reaches each next screen by clicking and then taking the
- * activity that app.follow returns. It waits with idleUntil for work the screens finish off the
- * main thread. Each test instance holds its own SignedInApp, and it is stopped after every test.
+ * activity that app.follow returns. Only reopenMyAccount does otherwise: it builds a second My
+ * account screen from the first one's intent, to see what a fresh screen reads back. Each test
+ * waits with idleUntil for work the screens finish off the main thread. Each test instance holds
+ * its own SignedInApp, and it is stopped after every test.
  */
 package com.selrofen.enterprise.status
 
@@ -38,6 +40,7 @@
 import com.selrofen.enterprise.testing.views
 import com.selrofen.networking.model.GetUserProfileRequest
 import com.selrofen.networking.model.GetUserProfileResponse
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -80,6 +83,15 @@
         account.findViewById<View>(R.id.showMyStatusLayout).performClick()
         assertEquals(!shown, account.findViewById<SwitchCompat>(R.id.showMyStatusSwitch).isChecked)
         assertEquals(!shown, PreferenceUtil.isPresenceEnabled(account))
+
+        // A screen opened afterwards starts from the stored value, and its row flips it back.
+        reopenMyAccount(account) { reopened ->
+            val switch = reopened.findViewById<SwitchCompat>(R.id.showMyStatusSwitch)
+            assertEquals(!shown, switch.isChecked)
+            reopened.findViewById<View>(R.id.showMyStatusLayout).performClick()
+            assertEquals(shown, switch.isChecked)
+            assertEquals(shown, PreferenceUtil.isPresenceEnabled(reopened))
+        }
     }
 
     /**
@@ -91,25 +103,21 @@
     fun profilePictureAndPhoneNumberGoToTheServer() {
         val dashboard = app.signIn()
         val account = openMyAccount(dashboard)
-        val other = app.otherDevice()
-        // The !! throws if signIn left no active session. getUserProfile is keyed by this
-        // usernameHash.
-        val me = App.appContext.sessionManager.activeSession!!.usernameHash
-        // what another device reads back, as RefreshUserProfileService asks for it
-        val profile = { other.client.selrofenRestAPI.getUserProfile(GetUserProfileRequest(me, 0L)).blockingGet() }
+        val profile = profileOnTheServer()
 
         // a picture on the device, handed back by the device's document picker
         val picked = File(account.cacheDir, "me.png")
         // This is a 64x64 solid red PNG, so its centre (32, 32), checked below, must stay red
         // after the app uploads it.
         picked.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        account.findViewById<View>(R.id.editProfileImageButton).performClick()
-        // This takes the activity the button started for a result. It must be a content picker, or
-        // the result below would answer the wrong request.
-        val pick = shadowOf(account).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picked file's URI is handed back as the picker's OK result.
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Backing out of the picker sends nothing. This also shows that the account starts without
+        // a picture, so image bytes on the server below can only come from the upload.
+        answerPicturePicker(account, Activity.RESULT_CANCELED, null)
+        SignedInApp.idle()
+        assertFalse(profile().profileImageBytes?.isNotEmpty() == true)
+        // The button opens the picker again, and the picked file's URI is handed back as its OK
+        // result.
+        answerPicturePicker(account, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The upload runs in the background, so the server is polled until it holds image bytes.
         idleUntil { profile().profileImageBytes?.isNotEmpty() == true }
         val image = profile().profileImageBytes!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -141,6 +149,71 @@
         File("target/screens/my-account.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Test
+    fun aNewPhoneNumberReplacesTheKeptOneAndARefusedOneDoesNot() {
+        val dashboard = app.signIn()
+        val account = openMyAccount(dashboard)
+        val profile = profileOnTheServer()
+        val shown = account.findViewById<TextView>(R.id.addPhoneNumberText)
+        // whatever the row says while there is no number
+        val noNumber = shown.text.toString()
+
+        enterPhoneNumber(account, "12")
+        assertEquals(noNumber, shown.text.toString())
+
+        enterPhoneNumber(account, "+1 650 253 0000")
+        idleUntil { profile().phoneNumber == "6502530000" }
+        idleUntil { shown.text.toString() == "+1 6502530000" }
+
+        // Now there is a number to lose: the refusal must keep it on the server and on the screen.
+        enterPhoneNumber(account, "12")
+        assertEquals("6502530000", profile().phoneNumber)
+        assertEquals("1", profile().countryCode)
+        assertEquals("+1 6502530000", shown.text.toString())
+
+        // The next number is from another country, so a country code left over from the first one
+        // would be noticed.
+        enterPhoneNumber(account, "+44 20 7946 0958")
+        idleUntil { profile().phoneNumber == "2079460958" }
+        assertEquals("44", profile().countryCode)
+        idleUntil { shown.text.toString() == "+44 2079460958" }
+
+        reopenMyAccount(account) { reopened ->
+            val shownAgain = reopened.findViewById<TextView>(R.id.addPhoneNumberText)
+            idleUntil { shownAgain.text.toString() == "+44 2079460958" }
+        }
+    }
+
+    /** What another device reads back of the signed-in user, as RefreshUserProfileService asks for it. */
+    private fun profileOnTheServer(): () -> GetUserProfileResponse {
+        val other = app.otherDevice()
+        // The !! throws if signIn left no active session. getUserProfile is keyed by this
+        // usernameHash.
+        val me = App.appContext.sessionManager.activeSession!!.usernameHash
+        return { other.client.selrofenRestAPI.getUserProfile(GetUserProfileRequest(me, 0L)).blockingGet() }
+    }
+
+    /** Presses the picture button and answers the picker it opens; [data] is null when the user backs out. */
+    private fun answerPicturePicker(account: Activity, resultCode: Int, data: Intent?) {
+        account.findViewById<View>(R.id.editProfileImageButton).performClick()
+        // This takes the activity the button started for a result. It must be a content picker, or
+        // the result below would answer the wrong request.
+        val pick = shadowOf(account).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(account).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Opens a second, fresh My account screen as [account] was opened, runs [look] on it and destroys it. */
+    private fun reopenMyAccount(account: Activity, look: (Activity) -> Unit) {
+        val screen = Robolectric.buildActivity(MyAccountActivity::class.java, account.intent).setup()
+        try {
+            SignedInApp.idle()
+            look(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     private fun enterPhoneNumber(account: Activity, typed: String) {
         account.findViewById<View>(R.id.addPhoneNumberLayout).performClick()
         SignedInApp.idle()
@@ -169,12 +242,16 @@
         // A wrong old password shows the error and leaves the screen open, so the second submit
         // below goes to the same activity.
         assertFalse(change.isFinishing)
+        // The refusal must not have touched the device's own credentials: the old password still
+        // opens them, and the new one does not yet.
+        val sessions = App.appContext.sessionManager
+        assertTrue(sessions.authenticateUserLocal(PasswordAuth(app.password)))
+        assertFalse(sessions.authenticateUserLocal(PasswordAuth(newPassword)))
 
         submit(change, app.password, newPassword)
         // The server round trip can take longer, so this waits up to 60_000 ms for the screen to
         // close itself.
         idleUntil(60_000) { change.isFinishing }
-        val sessions = App.appContext.sessionManager
         assertTrue(sessions.authenticateUserLocal(PasswordAuth(newPassword)))
         // The local check proves the device's own credentials moved to the new password and that
         // the old one no longer opens them.
@@ -206,6 +283,13 @@
         val other = app.otherDevice()
         // After a wrong password, the server must still report the email as registered.
         assertEquals(UserState.REGISTERED_EMAIL, other.client.selrofenRestAPI.checkAccount(CheckAccountRequest(app.email)).blockingGet().userState)
+
+        // Nor may the refusal change anything on this device: the screen stays open for another
+        // try, and the user stays signed in with the same password.
+        assertFalse(close.isFinishing)
+        val sessions = App.appContext.sessionManager
+        assertTrue(sessions.isLoggedIn)
+        assertTrue(sessions.authenticateUserLocal(PasswordAuth(app.password)))
 
         close.findViewById<EditText>(R.id.passwordInput).setText(app.password)
         close.findViewById<Button>(R.id.closeAccountButton).performClick()
